On the level screen, the toolbar back icon returns to the age menu. The device's system back key does not: it leaves the home screen entirely, so a user who presses the hardware or gesture back loses their place. System back should behave like the toolbar icon. It should step back to the age menu from the level screen, and close the activity only from the age menu.

Today there are two back paths, and they disagree. The toolbar icon's handler waits for its tap animation and then calls getHomeBackStepByStep(where). That method finishes the activity for CHOOSE_AGE and calls openChooseAge(true) for CHOOSE_LEVEL. The system back key goes through onBackPressed, which never looks at where. It calls super.onBackPressed() and then applies the back transition. openChooseAge uses ft.replace without adding to the back stack, so there is nothing for the default handling to pop. The activity simply finishes, whatever screen is showing.

The fix belongs in onBackPressed. When where is CHOOSE_LEVEL, it should hand off to getHomeBackStepByStep(where) and return before calling super. Routing through that existing method keeps one definition of what "step back" means, and the toolbar and the key stay in step if that logic changes later. For CHOOSE_AGE I keep the current super.onBackPressed() plus overridePendingTransition path instead of also delegating. Delegating would call finish() without the back transition, which would quietly change how leaving the app looks. I also considered adding fragments to the back stack so super.onBackPressed() would pop them naturally. That would bring back-stack entries into a screen whose navigation is deliberately driven by where, so the toolbar icon and the key could drift apart again.

Edge cases are few. The where field is set in onCreate through openChooseAge(false), so it is never null by the time a back press can arrive. The CHOOSE_LEVEL state is probably set from outside this class, most likely by the menu fragment, because where is public and nothing here assigns CHOOSE_LEVEL. Nothing about that needs to change. The system back key does not wait for the scale animation, which is fine because there is no toolbar view being animated. The header comment currently says only "the back button" reads where. That wording would undersell the new behaviour, so it should name both the toolbar button and the system back key.

Two example inputs. First, suppose where is CHOOSE_LEVEL and the user presses system back. Today the activity finishes with the back transition. Afterwards openChooseAge(true) runs instead: where becomes CHOOSE_AGE, grade_id becomes 0, the icon switches to ic_close, tvAgeRange is hidden, and a MenuFragment replaces the container with the backward animation. The activity stays open. Second, suppose where is CHOOSE_AGE. Both today and afterwards, super.onBackPressed() finishes the activity and the same transition pair is applied.

A test should build the activity, set main.where to WHERES.CHOOSE_LEVEL, and call onBackPressed(). It should then assert that the activity is not finishing and that where is WHERES.CHOOSE_AGE. A second case should press back from the initial CHOOSE_AGE state and assert that the activity is finishing. The existing openAchievement test and its KEY_GRADE_ID and KEY_LEVEL_ID extras are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: it inflates the main layout, wires four toolbar buttons and shows a
- * MenuFragment in the container. The where field records the current screen; the back button reads
- * it to either close the activity or return to the menu. Each toolbar handler starts the inherited
+ * MenuFragment in the container. The where field records the current screen; both the toolbar back
+ * button and the system back key read it to either close the activity or return to the menu. From
+ * the level screen, either of them returns to the age menu instead of leaving. Each toolbar handler
+ * starts the inherited
  * scale animation and runs its action after a short delay. An interstitial ad is loaded by
  * initialAdsView and shown by displayInterstitial, which restarts an eight-second countdown until
  * an ad is ready. A static flag allows one showing per process.
@@ -92,6 +94,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the level screen, system back steps back to the age menu the same way the toolbar
+        // back icon does, instead of leaving the activity.
+        if (where == WHERES.CHOOSE_LEVEL) {
+            getHomeBackStepByStep(where);
+            return;
+        }
         super.onBackPressed();
         // Applies the back transition after the default back handling.
         overridePendingTransition(
